Feed rows show an "@name" label for the mentioned user or title, but tapping that label does nothing. The content, follow and avatar views already report taps; the label has no way to. Let a screen opt in to hearing about taps on it, and hand over both the row's record and the name shown, without the leading "@". The name matters because in ordinary rows it is cut from the comment text. A label with no real name behind it should not react. Screens that do not opt in should see no difference, and the existing listeners must keep working as they do.

The "@" label is filled in two places. When type is 2 it gets "@" plus model.title, after the same text has been stripped from the comment. In the mention case of the last variant it gets "@" plus atName, which is the comment from its second character up to the first space. In both cases the text is set and nothing else happens to the label, so a tap on it leads nowhere, although it reads like a link to a person or a title.

The existing pattern is a shared View.OnClickListener per kind of view, with the model carried in the tag. I could copy it for the label, but it fits badly here. The model alone does not say which name is on screen: for type 2 it is title, while in the mention case it is a piece of the comment. A caller would have to repeat the substring work, or read the label's text and strip the "@". The adapter already holds the exact name when it sets the text, so I prefer a small listener interface that receives the record and the name together.

Take a comment of "@Tom nice pick" in the mention case. Today atName is "Tom", the label reads "@Tom", the comment view gets " nice pick", and a tap on the label reports nothing. Afterwards the texts are identical, and with a listener set a tap calls it with that row's model and "Tom". For type 2 with a title of "Derby", the label still reads "@Derby" and the listener gets "Derby".

Some labels have no name behind them. A comment such as "@ nice pick" has its first space right after the "@", so atName is an empty string and the label is a bare "@". With type 2, a null title is joined into the text "@null". Reporting an empty or null name would only push a check onto every screen, so both cases leave the label inert even when a listener is set. The type 2 call therefore has to pass model.title itself and not the joined text, or the null would arrive as the word "null".

Android has a trap here: setOnClickListener makes a view clickable even when it is given null. If I passed a missing listener straight through, the label would start swallowing touches that today can pass to whatever lies beneath it, and screens that never asked for this would notice. So the inert path clears the listener and then sets clickable to false. It runs on every bind of a visible label, because a recycled row may still hold the previous record's listener. I assume the layout does not mark the label clickable by itself; that is probably so, but worth a look.

The type 3 branch hides the label, as does the branch for comments without a mention, so neither needs binding. A hidden view takes no taps, and any later bind that shows the label again resets its listener first. Within a bind I copy the listener into a final local, so a screen that sets it back to null before rows rebind cannot cause a null call from a row already on screen. Such a row keeps reporting to the old listener until then, in line with how the header describes the other settings.

MessageListView sets the three current listeners, then type and count, and then loads data. None of those calls changes meaning, and a screen that wants the new behaviour adds one more setter call. The header comment does need mending: it speaks of three listeners and says every clickable view carries the model in its tag, which would no longer hold for the label.

Tests should pin down the name delivered for type 2 and for a leading mention, the record that comes with it, and that an empty or null name leaves the label not clickable. A row bound first with a listener and then rebound after it is set to null should also end up not clickable, as should a row bound with no listener at all.

@@ -3,9 +3,10 @@
  * comment text and a content summary. The public field type picks the variant in getView: 2 shows
  * an "@title" label, and 3 splits the comment into text and a reward amount and shows a total on
  * the first row. Any other value looks for a leading "@name " mention, and types 3 and 4 hide the
- * follow button. type, count and the three listeners are set by the caller without a redraw, so
- * new values show when rows next bind. Each clickable view carries its row's model in its tag, so
- * one shared listener can tell which record was tapped.
+ * follow button. type, count and the listeners are set by the caller without a redraw, so new
+ * values show when rows next bind. The content, follow and avatar views carry their row's model in
+ * their tags, so one shared listener can tell which record was tapped. The "@" label can report
+ * taps too, through a listener of its own that is given the record and the name.
  */
 package app.sports.lottery.adapter;
 
@@ -40,6 +41,18 @@
 	private View.OnClickListener OnContentClickListner;
 	private View.OnClickListener OnConmentClickListner;
 	private View.OnClickListener OnHeadClickListner;
+
+	/**
+	 * Told when the "@" label of a row is tapped. The name comes without its leading "@".
+	 */
+	public interface OnMentionClickListner {
+		void onMentionClick(MessageInfo2 model, String name);
+	}
+
+	/**
+	 * While this is null, the "@" label is not clickable.
+	 */
+	private OnMentionClickListner mentionClickListner;
 	/**
 	 * Setting type or count through setType or setCount does not redraw; rows already on screen
 	 * keep their old look until notifyDataSetChanged runs.
@@ -91,6 +104,29 @@
 
 	public void setOnHeadClickListner(View.OnClickListener OnHeadClickListner) {
 		this.OnHeadClickListner = OnHeadClickListner;
+	}
+
+	/**
+	 * Takes effect as rows next bind. Pass null to stop reporting taps on the "@" label.
+	 */
+	public void setOnMentionClickListner(OnMentionClickListner mentionClickListner) {
+		this.mentionClickListner = mentionClickListner;
+	}
+
+	private void bindMention(TextView nameTv, final MessageInfo2 model, final String name) {
+		final OnMentionClickListner listner = mentionClickListner;
+		if (listner == null || name == null || name.length() == 0) {
+			// setOnClickListener makes a view clickable even for null, so that is undone here.
+			nameTv.setOnClickListener(null);
+			nameTv.setClickable(false);
+			return;
+		}
+		nameTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listner.onMentionClick(model, name);
+			}
+		});
 	}
 
 	public void clearData() {
@@ -214,6 +250,7 @@
 			comment = comment.replace("@" + model.title, "");
 			holder.commentTv.setText(comment);
 			holder.nickNameTv.setText("@" + model.title);
+			bindMention(holder.nickNameTv, model, model.title);
 		} else if (type == 3) {
 			pulseDouble(0.9499835231247753, 0.82842356F, "acywkf", 0.92176574F);
 			holder.nickNameTv.setVisibility(View.GONE);
@@ -248,6 +285,7 @@
 				String atValue = comment.substring(comment.indexOf(" "));
 				holder.commentTv.setText(atValue);
 				holder.nickNameTv.setText("@" + atName);
+				bindMention(holder.nickNameTv, model, atName);
 				pulseVoid(4391269036623367755L, 0.3110444948098826);
 			} else {
 				holder.nickNameTv.setVisibility(View.GONE);
